The test that downloads a photo through Glide mixes its checks with the mechanics of waiting: a deadline, main looper idling and sleeping. Make the test read as load, then check, with the waiting kept apart. Its time limits and assertions must stay the same.

After submitting the download, the test computes a deadline, loops while the future is unfinished, idles the main looper, sleeps for 10 ms, and finally calls get with a one-second timeout inside an assertion. From the submit on, only the length check and the Accept header check say anything about the module. The rest exists because Glide delivers its result through the main looper, so something has to idle that looper while the test waits.

The loop and the final get belong together: the loop gives up silently at the deadline, and it is get that turns an unfinished download into a failure. I therefore move both into one private extension on Future, which returns the result. Moving only the loop would leave a helper that can return without a result, and each caller would have to remember the second step. Calling get alone with a longer timeout is no substitute, because a blocked test thread would not idle the looper. Making the receiver Future<T> rather than a Glide type keeps the helper to what it really uses, namely isDone and get, at the cost of one import.

Take a download that finishes with the 64-byte body. Today the loop ends once isDone is true, get returns the file, and its length is compared with 64L. With the helper, the same steps yield the same file and the same comparison. If the future never completes, the loop still stops after 10_000 ms and get(1, TimeUnit.SECONDS) is still called on the unfinished future, so the test fails there as it does now. A future that is already done skips the loop in both forms.

The explanation of the looper and of the 10 s limit moves with the code it describes. No new test is needed, since the existing length assertion exercises the helper. The assertion on the recorded Accept values stays after the wait, which matters because the request must have completed before the list is compared.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /** Glide.get uses the app's module: OkHttp with 10 s timeouts and the image Accept header. */
@@ -58,6 +59,19 @@
         Glide.tearDown()
     }
 
+    /**
+     * Glide delivers its result through the main looper, so the looper is idled while waiting.
+     * After 10 s the loop stops and get reports the failure.
+     */
+    private fun <T> Future<T>.awaitOnMainLooper(): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!isDone && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return get(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun glideLoadsThroughTheModulesClient() {
         val url = "http://127.0.0.1:${server.address.port}/photo"
@@ -72,14 +86,7 @@
             listOf(client.connectTimeoutMillis(), client.readTimeoutMillis(), client.writeTimeoutMillis()))
 
         val file = Glide.with(app).downloadOnly().load(url).submit()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Glide delivers its result through the main looper, so the looper is idled while waiting.
-        // After 10 s the loop stops and file.get reports the failure.
-        while (!file.isDone && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(64L, file.get(1, TimeUnit.SECONDS).length())
+        assertEquals(64L, file.awaitOnMainLooper().length())
         // Exactly one request reached the server, and it carried the module's Accept value.
         assertEquals(listOf("image/webp,image/*,*/*;q=0.8"), synchronized(accepts) { accepts.toList() })
     }
